In the unprocessed message list, each row's stripe colour and bottom divider depend on where the row sits, but they are only worked out when that row is bound. If messages are inserted, removed or moved with the fine-grained notifications, the rows that stay on screen keep their old look: two neighbours share a colour, or a row that is no longer last keeps its bottom line. Striping and dividers should be correct after any such change, without callers doing anything extra and without rebinding the text of rows whose message is unchanged.

The look of a row here has two sources. The title and the accept date come from the message and stay the same wherever the row sits. The stripe and the divider lines come from `holder.getAdapterPosition()`: an even position gets `color2`, an odd one `color1`, and the size of `mData` decides which row counts as last and so shows its bottom line. Both kinds of content are set in the same `convert` call, so the position-dependent part is only as fresh as the last full bind of that row.

That is fine as long as every change to the list ends in a full redraw. It is not fine with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `RecyclerView` treats the surviving rows as unchanged in those cases; it slides them to their new positions and does not bind them again. Their position has changed, but nothing recomputes what was derived from it. The only help on offer is `notifyLast`, which rebinds the final row alone and has to be called by hand.

Take four messages at positions 0 to 3, then one more added at position 4 and announced as an insert. Row 3 was bound while it was last, so its bottom line is visible. Under the present lines nothing touches it again, and `notifyLast` would rebind row 4, not row 3, so two rows end up showing the bottom line. With the new behaviour the insert at 4 triggers a refresh from position 3 with a count of 2. Row 3 is no longer last, falls through to the branch that hides `view_line_bottom`, and only row 4 keeps it.

The second case is striping. With five rows, removing position 1 moves the old row 2 up to position 1. It was painted `color2` because 2 is even, and row 0 is `color2` as well, so today two equal stripes sit next to each other and every later row is off by one. Under the new lines the removal at 1 refreshes from position 0 with a count of 4, and the moved row is painted `color1`, as an odd position should be.

I want the adapter to do this by itself instead of offering another method like `notifyLast`. A manual method only works if every caller remembers it and knows which rows are affected, and the last row is rarely the whole answer. `TransactionCenterFragment` builds the adapter from a list owned by its presenter, so the data is probably changed from more than one place. An `AdapterDataObserver` registered in the constructor sees every structural notification regardless of who sends it, and the constructor's signature stays as it is.

The order of observers matters. The refresh must reach `RecyclerView` after the insert or removal that caused it, otherwise its positions would be read against the old layout. `RecyclerView` walks its adapter observers from the most recently registered to the oldest, and registering in the constructor puts mine ahead of the one the view adds when the adapter is attached. Mine is therefore called later, and the change notification it sends is queued behind the structural one. I leave `onItemRangeChanged` alone, so the refresh cannot trigger itself.

A plain `notifyItemRangeChanged` would give the right look, but it would rebind the text too and, with the default item animator, cross-fade every row below the change. Passing a payload avoids both. I split the position-dependent half of `convert` into `bindDecoration`, which the full bind calls first and the payload overload of `convert` calls on its own when it finds `PAYLOAD_DECORATION`. The overload still calls `super.convert`, so a payload sent by someone else gets whatever handling the base class gives it. If a full change is pending for the same row, `RecyclerView` drops the payloads and does a complete bind, so no text goes stale.

The starting position needs care. For inserts and removals I go one row back, because the row just before the change may have stopped or started being last. For position 0 that gives -1, which is clamped to 0. For a move the size is constant and only rows between the two positions shift, so the smaller of the two is enough. The range runs to the end of the adapter, and when nothing is left the count is 0 and no notification goes out.

`getItemCount()` may include headers, footers or an empty view if the adapter is ever given them. As far as I know the base library skips such rows before it reaches the payload `convert`, so they are probably unaffected, but that is worth checking against the version in use. `notifyLast` keeps its body and its meaning, since callers may rely on it. After a structural notification it is merely redundant.

Tests should pin down the two cases above on a laid-out `RecyclerView`: after an append, only the new final row shows `view_line_bottom`, and after a removal in the middle, colours still alternate from position 0. I would also cover removing the final row, moving the first row to the end, and emptying a one-item list. One more check should send the decoration payload to a row whose message title has been altered and confirm that the displayed title does not change, which proves that the partial bind stays partial.

@@ -3,11 +3,14 @@
  * background colours and show top and bottom divider lines by position. Colours follow
  * BaseApp.skin_2 when the adapter is constructed. Because the adapter registers as a skin
  * observer, updateSkin refreshes the colours and redraws every row when the skin changes. mData
- * holds the constructor's list, and its size decides which row counts as last.
+ * holds the constructor's list, and its size decides which row counts as last. After rows are
+ * inserted, removed or moved, the adapter itself refreshes the stripes and divider lines of the
+ * rows that stay, without rebinding their text.
  */
 package com.drarovia.jndsystem.transactioncenter.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -22,6 +25,9 @@
 import skin.support.observe.SkinObserver;
 
 public class UnDisposeAdapter extends JndBaseAdapter<UserMessage, BaseViewHolder> implements SkinObserver {
+
+    // Marks a partial rebind that touches only the stripe colour and the divider lines.
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     private int color1;
     private int color2;
@@ -40,11 +46,46 @@
             color2 = BaseApp.getInstance().getResourcesColor(R.color.formBgColor3);
         }
         SkinCompatManager.getInstance().addObserver(this);
+        // Registered before any RecyclerView attaches, so the view handles each structural change
+        // first and the refresh below second.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDecorationFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDecorationFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDecorationFrom(Math.min(fromPosition, toPosition));
+            }
+        });
 
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserMessage item) {
+        bindDecoration(holder);
+        holder.setText(R.id.tvTitle, item.getTitle())
+                .setText(R.id.tvAceptDate, item.getAcceptDateStr());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserMessage item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration(holder);
+        }
+    }
+
+    /**
+     * Applies what depends on the row's position: the stripe colour and the divider lines.
+     */
+    private void bindDecoration(BaseViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         // Even positions use color2 and odd positions use color1, giving a striped list.
         if (adapterPosition % 2 == 0) {
@@ -67,8 +108,6 @@
             holder.setGone(R.id.view_line_top, false);
             holder.setGone(R.id.view_line_bottom, true);
         }
-        holder.setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvAceptDate, item.getAcceptDateStr());
     }
 
     /**
@@ -76,6 +115,18 @@
      */
     public void notifyLast() {
         notifyItemChanged(mData.size() - 1);
+    }
+
+    /**
+     * Refreshes stripes and divider lines from the given position to the end of the list. A
+     * negative position counts as 0.
+     */
+    private void refreshDecorationFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_DECORATION);
+        }
     }
 
     @Override
